The tick handler for the Caprice Lunge trail is harder to read than it should be. It reads the trail counter from persistent data twice in one branch. It mixes the weapon, enchantment and forward-speed test in with the countdown bookkeeping. It passes a fallback of 0 on every counter read. It also repeats the same particle spread literal six times. I'd like the handler reduced to its three decisions: keep counting down, stay blocked, or start a run. Each repeated value should live in one place. Trail timing, triggering and particle output must stay exactly as they are today.

Today `onEntityTick` does everything inline. It first reads `CAP_TICKS_KEY` through `getInt(e, CAP_TICKS_KEY, 0)` to decide whether a trail is running. If one is, it emits a segment and then calls `getInt(e, CAP_TICKS_KEY, 0)` a second time to compute the decremented value. Between those two reads only `spawnCapriceTrail` runs, and that method only sends particles. It never touches persistent data, so the second read always returns what the first one did. The double read is pure noise, and it invites someone to wonder whether the value could change in between.

After the countdown and the `TC_TICKS_KEY` block, the rest of the method decides whether a new run starts. That part is a chain of early returns: not a vanilla spear, no Caprice level. Then comes a velocity and look-angle computation with a long explanatory comment, and finally the `putInt` that starts the run. The three decisions the handler makes are hard to see because the start condition is spread across a dozen lines at the same level as the bookkeeping.

I want to pull the start condition into its own private predicate, `isLungeEngaged(ServerLevel, LivingEntity)`. It returns true only when the main-hand item passes `isVanillaSpear`, `getLevel` reports a positive Caprice level, and the dot product of velocity with look direction exceeds `FORWARD_SPEED_TRIGGER`. The checks keep their order, so `getLevel`, with its `getOrThrow` lookup, still only runs for a vanilla spear. The handler then reads as three decisions. It reads the counter once into a local `remaining`, emits and writes `remaining - 1` if that is positive, and returns early if the other trail's counter is positive. Otherwise it sets `CAP_TICKS` when `isLungeEngaged` says so. The dot-product comment moves with the computation, because it explains that computation rather than the handler.

I considered the obvious alternative of keeping the inline checks and only removing the second read. That fixes the duplication but leaves the handler as long as before. The weapon and speed test is also a single concept that a later change, say a different trigger speed per level, would want to find in one place. I also decided against folding the `TC_TICKS_KEY` check into the predicate. That check is about coordination between trails, not about whether the lunge is engaged. Keeping it in the handler preserves its documented meaning: it blocks a start but never interrupts a running trail.

The helper `getInt` takes a `fallback` argument, but every call passes 0. The field comment on `CAP_TICKS_KEY` already says an absent key reads as 0, meaning no trail. I'll drop the parameter and return `orElse(0)` directly. The method is private, so no other file can depend on its signature. Its comment currently talks about "the fallback", which would become false, so I'll reword it to say it returns 0, meaning no trail, when the key holds no int. The name `getInt` stays, along with `putInt`, to keep the paired naming.

In `spawnCapriceTrail`, both `sendParticles` calls pass `0.14, 0.14, 0.14` as the per-axis spread. Six copies of the same number in two adjacent lines is the kind of thing that drifts when someone tunes one particle type and forgets the other. I'll name it `TRAIL_SPREAD` beside the other tuning constant, `FORWARD_SPEED_TRIGGER`, with a short doc comment. Both calls will pass it three times. The counts 3 and 2 and the speed 0.0 stay as literals. They differ between the calls and are already described by the comment above the loop, which stays true because the spread is still 0.14.

To check that nothing changes, take an entity whose counter holds 3. The present code reads 3, spawns a segment, reads 3 again and writes 2. The new code reads 3 into `remaining`, spawns a segment and writes 2. Now take an entity with no counter and a `TC_TICKS_KEY` of 0, holding a `minecraft:spear` with Caprice level 1. It moves with velocity (0.4, -0.1, 0) while looking along +X. Both versions compute a forward speed of 0.4, which exceeds 0.33, and write 7. If the same entity instead moves at (0, 0, 0.4), strafing sideways, the dot product is 0. Neither version starts a run, and the counter stays absent rather than being written as 0, because `putInt` is only reached when the predicate holds.

There are a few edge cases. If the counter key is present but holds a non-int tag, the `orElse(0)` path still treats it as no trail, exactly as the explicit fallback did. A negative stored value is not positive, so it falls through to the trigger test as before. An empty main hand still fails fast inside `isVanillaSpear`, before any registry lookup. On a client level the handler still returns before any of this, since the `ServerLevel` pattern match is untouched.

Nothing outside the class can observe the new predicate, the constant or the narrower `getInt`. All of them are private, and the persistent-data keys and their integer values are unchanged. That matters because other code probably writes `TC_TICKS_KEY` and expects this class only to read it. Saved entity data written by the current version also loads and behaves the same.

A test worth writing would drive `onEntityTick` across several ticks for a mocked or game-test entity holding an enchanted spear. It should assert that a fast forward tick sets the counter to 7, that the next seven ticks each send particles and decrement to 0, and that a still-fast entity restarts on the following tick. It should also pin down that a positive `TC_TICKS_KEY` blocks a start while leaving a running countdown to finish, and that strafing never triggers.

@@ -56,6 +56,9 @@
     // Tune: "lunge engaged" detection by forward velocity component
     private static final double FORWARD_SPEED_TRIGGER = 0.33;
 
+    /** Random spread, on each axis, of the particles sent at every trail point. */
+    private static final double TRAIL_SPREAD = 0.14;
+
     private CapriceLungeTrail() {}
 
     @SubscribeEvent
@@ -64,32 +67,37 @@
         if (!(e.level() instanceof ServerLevel level)) return;
 
         // Trail still running: emit and count down.
-        if (getInt(e, CAP_TICKS_KEY, 0) > 0) {
+        int remaining = getInt(e, CAP_TICKS_KEY);
+        if (remaining > 0) {
             spawnCapriceTrail(level, e);
-            putInt(e, CAP_TICKS_KEY, getInt(e, CAP_TICKS_KEY, 0) - 1);
+            putInt(e, CAP_TICKS_KEY, remaining - 1);
             return;
         }
         // Another trail is running: don't start this one.
-        if (getInt(e, TC_TICKS_KEY, 0) > 0) return;
+        if (getInt(e, TC_TICKS_KEY) > 0) return;
 
+        // Start the trail when moving forward fast enough.
+        if (isLungeEngaged(level, e)) {
+            putInt(e, CAP_TICKS_KEY, CAP_TICKS);
+        }
+    }
+
+    /**
+     * True when the entity's main hand holds a minecraft-namespace spear carrying Caprice Lunge
+     * and its speed along its facing direction exceeds {@link #FORWARD_SPEED_TRIGGER}.
+     */
+    private static boolean isLungeEngaged(ServerLevel level, LivingEntity e) {
         ItemStack weapon = e.getMainHandItem();
-        if (!isVanillaSpear(weapon)) return;
+        if (!isVanillaSpear(weapon)) return false;
 
         // must have Caprice
-        int lvl = getLevel(level, CAPRICE_LUNGE, weapon);
-        if (lvl <= 0) return;
+        if (getLevel(level, CAPRICE_LUNGE, weapon) <= 0) return false;
 
-        // Start the trail when moving forward fast enough.
-        Vec3 look = e.getLookAngle();
-        Vec3 vel = e.getDeltaMovement();
         // getLookAngle is a unit vector, so the dot product is the speed along the facing
         // direction. For example, velocity (0.4, -0.1, 0) while looking along +X gives 0.4, which
         // exceeds 0.33; strafing or backing away gives 0 or less.
-        double forwardSpeed = vel.dot(look);
-
-        if (forwardSpeed > FORWARD_SPEED_TRIGGER) {
-            putInt(e, CAP_TICKS_KEY, CAP_TICKS);
-        }
+        double forwardSpeed = e.getDeltaMovement().dot(e.getLookAngle());
+        return forwardSpeed > FORWARD_SPEED_TRIGGER;
     }
 
     private static void spawnCapriceTrail(ServerLevel level, LivingEntity e) {
@@ -110,14 +118,16 @@
 
         for (int i = 0; i < points; i++) {
             Vec3 p = start.subtract(dir.scale(i * step));
-            level.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 3, 0.14, 0.14, 0.14, 0.0);
-            level.sendParticles(ParticleTypes.WAX_ON, p.x, p.y, p.z, 2, 0.14, 0.14, 0.14, 0.0);
+            level.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 3,
+                    TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.0);
+            level.sendParticles(ParticleTypes.WAX_ON, p.x, p.y, p.z, 2,
+                    TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, 0.0);
         }
     }
 
-    private static int getInt(LivingEntity e, String key, int fallback) {
-        // Returns the fallback when the key holds no int.
-        return e.getPersistentData().getInt(key).orElse(fallback);
+    private static int getInt(LivingEntity e, String key) {
+        // Returns 0, meaning no trail, when the key holds no int.
+        return e.getPersistentData().getInt(key).orElse(0);
     }
 
     private static void putInt(LivingEntity e, String key, int value) {
